Tapping export in the scan fix screen crashes when the device's shared storage is unavailable, for example unmounted. The export should still be produced from app-private cache space, and old exports should not pile up there once shared storage is back.

The export branch builds its directory by calling getAbsolutePath() directly on the result of getExternalCacheDir(). Android documents that result as null when shared storage is not currently available, so the click ends in a NullPointerException before any file is touched. The activity wires tv_export with kind 5, which lands in this default branch, so an ordinary tap is enough to reach it.

The image only needs a writable place for the PNG, and getCacheDir() on the same context gives one that does not depend on shared storage. I prefer that to showing an error and stopping, because the doodle bitmap has already been fetched and the save can go ahead. Per the comment on the listener, kind 3 passes the saved path to ExportImageToPdfActivity. That screen probably reads the file inside the app, so an internal path should work, but I still have to check that it does not hand the raw path to another app.

The branch also promises that only the newest export is kept. With two possible locations, an export written internally would linger after storage returns, so I clear the internal export directory on every export and the external one whenever it is reachable. A leftover external export cannot be cleared while storage is away; the next export with storage present removes it. On most devices the internal directory will not exist, and deleteDirByPath must tolerate that; it probably does, since a first export today already calls it on a directory that may be missing. I also want to check that nothing else keeps files in an internal export folder.

With an external cache of /ext/cache, the target is /ext/cache/export/ both now and afterwards. With a null external cache and an internal one of /int/cache, the present code throws, while the new code saves under /int/cache/export/. A test should pin both cases, plus a stale file in /int/cache/export/ disappearing when an export goes to the external location.

@@ -15,6 +15,7 @@
 import com.pelvelix.newprint.image.A4ScanFixActivity;
 import com.pelvelix.newprint.image.FreeCropActivity;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import app.bitmap.ImageSaveTask;
@@ -76,10 +77,19 @@
                 break;
             default:
                 Bitmap bitmapG2 = a4ScanFixActivity.doodleView.getDoodleBitmap();
-                String strFormat = MessageFormat.format("{0}/export/", ((Context) CachePathProvider.instance.context).getExternalCacheDir().getAbsolutePath());
-                // The export directory under the external cache is emptied first, so it holds only
-                // the newest export.
-                FileUtils2.deleteDirByPath(strFormat);
+                Context context = (Context) CachePathProvider.instance.context;
+                String internalExport = MessageFormat.format("{0}/export/", context.getCacheDir().getAbsolutePath());
+                String strFormat = internalExport;
+                // The external cache directory is null while shared storage is unavailable, for
+                // example unmounted. The export then goes to the internal cache.
+                File externalCache = context.getExternalCacheDir();
+                // The export directories that can be reached are emptied first, so that only the
+                // newest export is kept, wherever the previous one was written.
+                if (externalCache != null) {
+                    strFormat = MessageFormat.format("{0}/export/", externalCache.getAbsolutePath());
+                    FileUtils2.deleteDirByPath(strFormat);
+                }
+                FileUtils2.deleteDirByPath(internalExport);
                 FileUtils2.createDirByPath(strFormat);
                 // ScanFixListener kind 3 opens ExportImageToPdfActivity with the saved path.
                 new ImageSaveTask(a4ScanFixActivity.mContext, bitmapG2, app.generated.StringJoins.appendTime(Helpers.newBuilderStrings(strFormat, "EXPORT_"), ".png"), false, new ScanFixListener(a4ScanFixActivity, 3)).execute(new Void[0]);
